A request can only carry arguments in its URL if the caller glues them onto the sub URL by hand. Nothing encodes them there, so a space or an ampersand in a value breaks the request, and the text also leaks into methodName. Requests that send a whole-body object or upload files have no clean way to pass URL arguments at all.

Let callers add URL query arguments separately from the body parameters, for any method. They should be encoded, come out in a stable order and leave methodName alone. Arguments with an empty key or value are skipped. Requests without such arguments must keep exactly the URL they have today.

The class holds one request, and its header says that the constructor fixes url and methodName once. After that, callers add values through the putParam overloads, and subclasses turn argMap into a body string. So a value added after construction can only reach the body side, and the URL is closed as soon as the object exists. A caller who needs an argument in the URL of a POST has to put it into subUrl before constructing the request.

That workaround is fragile because of how the init block treats subUrl. It appends subUrl to baseUrl as plain text and hands the result to apiUrl, whose job is only to swap the server part. No step in that line encodes anything. A caller who forgets to encode a value therefore sends it raw, and characters such as an ampersand, a hash or a space change the meaning of the URL.

The second effect is on methodName, which is everything in subUrl after the last slash. The comment there gives v1 as the intended result for a path ending in /v1. Once a query string is glued on, methodName includes that query too. If a value itself contains a slash, the cut falls inside the value, and the method name is lost completely.

Take the sub URL search/v1?word=a/b as an example. Today url ends in exactly that text, and methodName is b, because the last slash sits inside the value. With the new lines the caller passes search/v1 as subUrl and calls putQueryParam("word", "a/b"). Then url ends in search/v1?word=a%2Fb, and methodName is v1.

A value of tea & milk shows the encoding side. Glued on by hand, the URL ends in word=tea & milk, with raw spaces, and a server would probably read the ampersand as the start of a second argument. Through putQueryParam the same value becomes word=tea%20%26%20milk, which is one argument with its text intact.

I keep these arguments in their own sorted map, queryMap, and not in argMap. HttpRequest builds its JSON and form bodies from getRequestParams(), so anything mixed into argMap would risk being sent in the body as well. A separate map also means that a whole-body object or an upload can carry URL arguments without either side knowing about the other. Using a TreeMap matches argMap and gives a stable order, so the same arguments always produce the same URL regardless of the order of the calls.

Since arguments arrive after construction, url can no longer be a value stored once. I move the joined address into a private endpoint property and turn url into a getter that appends queryMap to it. The property keeps its name and its String type, so code that reads url compiles as before. The cost is that the string is rebuilt on each read once arguments exist, which is negligible next to a network call.

It matters that apiUrl still runs in the init block and not in the getter. It consults a system property, and moving it would let the server part of an existing request change halfway through its life. With endpoint assigned there, the server is still decided at construction, and only the query can grow later. The comment above that assignment also stays correct, because the two parts are still joined as plain text.

The alternative is to encode the query part of subUrl inside the constructor. I reject that because the code cannot tell a separator from an ampersand that belongs to a value, and it would encode a second time whatever a careful caller has already encoded. Existing sub URLs must come out unchanged, and that only works if encoding applies solely to arguments given as separate keys and values.

A sub URL may already contain a query, and appendQuery has to join onto it correctly. Without a question mark in the address it starts with one. If the address ends in a question mark or an ampersand, it adds no separator, and otherwise it adds an ampersand. The existing part stays first and untouched. If it already holds the same key, both occurrences are sent, because dropping text the caller wrote would be a surprise.

A fragment needs care as well, because anything after a hash is not part of the query. appendQuery splits the address at the first hash, adds the arguments to the part before it and puts the fragment back at the end. For page/v1#top with the argument n set to 3, the result ends in page/v1?n=3#top. When queryMap is empty, the function returns the address before any of this happens, so requests without query arguments keep their exact text.

For encoding I use URLEncoder with UTF-8, passing the charset by name because the overload that takes a Charset object is missing on older Android versions. URLEncoder writes a space as a plus sign, which some servers take literally outside form bodies. I therefore replace each plus with %20. This is safe because a real plus in the value has already become %2B by then.

The String version of putQueryParam skips an empty key or value, and the numeric, Boolean and map versions all go through it, so there is a single rule. Zero and false are still sent, since their text is not empty. Setting a key twice keeps the last value, as a map naturally does. One thing still has to be checked outside this class: if the GET path in HttpRequest appends body parameters to the URL itself, it should cope with a question mark that is already there. Callers who start using query arguments can meet that case, and so can callers whose sub URL already contains a query.

Tests should build a small subclass and read url and methodName. They should pin that url is unchanged when there are no query arguments, that two keys come out sorted whatever the call order, and that the slash, ampersand, space and plus cases encode as described. Joining onto an existing query and placing arguments before a fragment each deserve a case. Another should assert that getRequestParams() does not contain the query keys. Since the skipping relies on TextUtils, these tests need a working Android implementation of it, not an empty stub.

@@ -1,12 +1,14 @@
 /*
  * Holds what one HTTP request needs: final URL, method, cache mode, a sorted parameter map, an
- * optional whole-body object and file paths for upload. The constructor fixes url and methodName
- * once. Callers then add values through the putParam overloads, and subclasses turn argMap into a
- * body string and a content type.
+ * optional whole-body object and file paths for upload. The constructor fixes the endpoint and
+ * methodName once. Callers then add values through the putParam overloads, and subclasses turn
+ * argMap into a body string and a content type. Values added through putQueryParam stay out of
+ * argMap and appear only in the query string of url, whatever the method or body type.
  */
 package com.teltavik.bookreader.net.http
 
 import android.text.TextUtils
+import java.net.URLEncoder
 import java.util.TreeMap
 
 @Deprecated("user Http.post()")
@@ -20,18 +22,34 @@
      */
     protected val argMap = TreeMap<String, Any>()
 
+    /**
+     * Arguments for the query string of url, unencoded and kept apart from argMap so that they
+     * never end up in the body. Sorted for the same reason as argMap.
+     */
+    private val queryMap = TreeMap<String, String>()
+
     private var filePathMap: HashMap<String, String>? = HashMap()
 
     val method: Int
     val cacheMode: CacheMode?
 
+    /**
+     * Address of the request as fixed by the constructor, without the values of queryMap.
+     */
+    private val endpoint: String
+
+    /**
+     * Final URL: the endpoint plus everything added through putQueryParam so far.
+     */
     val url: String
+        get() = appendQuery(endpoint, queryMap)
+
     val methodName: String
 
     init {
         initCommonParams()
         // baseUrl and subUrl are joined as plain text, then apiUrl may replace the server part.
-        url = apiUrl(StringBuffer(baseUrl).append(subUrl ?: "").toString())
+        endpoint = apiUrl(StringBuffer(baseUrl).append(subUrl ?: "").toString())
         // Last path segment of subUrl, e.g. /activity/userSign/v1 gives v1; a subUrl without a
         // slash is kept whole and a null one gives an empty string.
         methodName = subUrl?.substring(subUrl.lastIndexOf("/") + 1) ?: ""
@@ -87,6 +105,40 @@
             if (!TextUtils.isEmpty(key)) argMap[key] = value
         }
 
+    }
+
+    /**
+     * Adds an argument to the query string of url. Key and value are passed unencoded; a key
+     * already present gets the new value.
+     */
+    fun putQueryParam(key: String, value: String) {
+        // Empty keys and empty values are dropped; all other overloads go through here.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return
+        queryMap[key] = value
+    }
+
+    fun putQueryParam(key: String, value: Boolean) {
+        putQueryParam(key, value.toString())
+    }
+
+    fun putQueryParam(key: String, value: Int) {
+        putQueryParam(key, value.toString())
+    }
+
+    fun putQueryParam(key: String, value: Long) {
+        putQueryParam(key, value.toString())
+    }
+
+    fun putQueryParam(key: String, value: Double) {
+        putQueryParam(key, value.toString())
+    }
+
+    fun putQueryParam(paramsMap: Map<String, String>?) {
+        // A null or empty map adds nothing.
+        if (paramsMap == null || paramsMap.isEmpty()) return
+        for ((key, value) in paramsMap) {
+            putQueryParam(key, value)
+        }
     }
 
     fun putFilePath(files: Map<String, String>?) {
@@ -135,6 +187,34 @@
         }
 
 
+        /**
+         * Adds params to url as an encoded query string, after a query that url already has and
+         * before its fragment. Empty params leave url unchanged.
+         */
+        private fun appendQuery(url: String, params: Map<String, String>): String {
+            if (params.isEmpty()) return url
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = url.substring(base.length)
+            var separator = when {
+                base.indexOf('?') < 0 -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            val result = StringBuilder(base)
+            for ((key, value) in params) {
+                result.append(separator).append(encodeQuery(key)).append("=").append(encodeQuery(value))
+                separator = "&"
+            }
+            return result.append(fragment).toString()
+        }
+
+        private fun encodeQuery(text: String): String {
+            // URLEncoder writes a space as +, which not every server decodes in a URL; a real
+            // plus sign is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
         const val HTTP_METHOD_GET: Int = 0
         const val HTTP_METHOD_POST: Int = 1
 
